A query against this provider always returns every matching row. The limit handed to the database is fixed at null, so a caller showing a long list cannot ask for one screenful at a time.

Let a query uri carry `limit` and `offset` query parameters, as in `bzzz?limit=20&offset=40`, and return only that page. If a paged query gives no sort order, sort by `_id` so that pages fit together. Reject negative or non-numeric values, and an offset without a limit, with `IllegalArgumentException`. Queries without these parameters must behave as today, and the other operations keep ignoring them.

The `query` method ends in a call to `db.query` whose last argument, the limit, is a literal null. The comment above that call says so: the nulls stand for groupBy, having and limit. The caller supplies a projection, a selection with its arguments and a sort order, and none of these is meant to carry a row limit. Whatever the selection matches therefore comes back in full.

That is acceptable for a small table and awkward for a growing one. A list that shows twenty rows has to open a cursor over all of them. A caller could append LIMIT text to the sort order, but that depends on how the SQL string is put together and forces the caller to write a sort order just to carry the limit. The slot for a limit already exists in the call, so the provider only needs a clean way to receive a value for it.

The signature of `query` is fixed by `ContentProvider`, so I cannot add an argument there. The uri is the natural carrier, because it reaches the method untouched and can hold named query parameters. A separate public method on the provider would not help, because callers normally go through a content resolver. I call the parameters `limit` and `offset`, since these are the SQL words and callers have to type them. I keep the names as constants in the companion object, next to the match codes.

Take the uri path `bzzz?limit=20&offset=40` over a table of 100 rows with no selection. Today the parameters have no effect: the limit argument is null and the cursor holds 100 rows. With the change, `pageLimit` returns the text "40,20", and the cursor holds 20 rows, starting after the first 40. With `bzzz?limit=20` alone, the text is "0,20" and the first 20 rows come back.

I use the comma form, with the offset first, instead of writing OFFSET explicitly. The limit argument of `SQLiteDatabase.query` is checked on some Android releases against a pattern that allows only one number or two numbers separated by a comma, so "20 OFFSET 40" could be refused there. The order of the two numbers is easy to get wrong, so the comment on the helper states it.

Both values go through `toIntOrNull`, and anything that is not a non-negative integer raises `IllegalArgumentException` with the parameter name and the uri in its message. Today `bzzz?limit=abc` quietly returns everything. If I fell back to null for bad input, a typing mistake would turn into the full read that the caller wanted to avoid. An empty value, as in `bzzz?limit=`, fails in the same way, because an empty string does not parse. A limit of 0 is a valid number and gives an empty cursor, so I see no reason to refuse it.

An offset without a limit needs a decision. SQLite has no offset on its own, and the usual workaround is a limit of -1, which the pattern mentioned above would also refuse. I could substitute a very large number, but an offset with no page size looks more like a forgotten parameter than a real wish. I therefore throw `IllegalArgumentException` in that case too, with a message that says what is missing.

Paging also raises the question of order. With a null sort order, SQLite promises no particular sequence, so two separate page queries could in principle overlap or skip rows. When a limit is present and the sort order is null or empty, I sort by `_id`. That relies on `_id` being a real, unique column of the table, which is probably so but should be checked against the schema. When the caller does give a sort order, I pass it on unchanged, so a caller who sorts by a column with repeated values should add a tie-breaker. Without a limit, the sort order goes to the database exactly as it arrived.

Where the parameters are read matters a little. The loop over the projection writes the mapped column names back into the caller's own array. If a bad limit threw after that loop, the caller would get an exception and an altered array. I read the page right after `qb.prepare()` and before the loop, so a rejected page leaves the projection alone.

The parameters concern reading only. It would be possible to honour them in `delete` as well, but a limited delete would need a subquery and is a different feature. The risk is that someone assumes `limit` protects a delete, so both the header comment and the new comment on `query` say that the other operations ignore it. The comment about the nulls also has to change, because the limit is no longer always null.

One compatibility point remains. A caller that already puts `limit` or `offset` on a query uri has had no effect from it, and will now get a page or an exception. That is the purpose of the feature, and a caller relying on an ignored parameter seems unlikely. The parameters are read whatever uri form the query uses, so a single-row uri with `limit=1` still gives its row, while adding `offset=1` to it gives an empty cursor.

A test should insert a handful of rows, say five, and read them with `limit=2` at offsets 0, 2 and 4, expecting two, two and one rows with no id repeated. It should check that a query without parameters still returns all five, and that an explicit descending sort order is kept within a page. It should also expect `IllegalArgumentException` for `limit=-1`, `limit=abc`, `limit=` and a lone `offset=2`, and in one of those cases confirm that the projection array is unchanged.

@@ -4,7 +4,8 @@
  * first call buildQuery, which picks the table and may add an id filter. They then merge the
  * caller's selection into the same QueryBuilder and call prepare before reaching the database.
  * Update and delete notify the resolver of the changed uri, but insert and query do not. Batches
- * run inside one database transaction.
+ * run inside one database transaction. A query can ask for one page of rows through the limit and
+ * offset parameters of its uri; the other operations ignore them.
  */
 package com.cytatro.provider
 
@@ -94,6 +95,12 @@
         return affected
     }
 
+    /**
+     * Returns every matching row, or one page of them if the uri carries a limit parameter and
+     * optionally an offset, as in bzzz?limit=20&offset=40. A page without a sort order is sorted
+     * by _id. A malformed page throws IllegalArgumentException. Only query reads these
+     * parameters, so a limit does not restrict an update or a delete.
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
@@ -104,6 +111,10 @@
 
         qb.addSelection(selection, selectionArgs)
         qb.prepare()
+
+        // Read before the loop below, so a malformed page leaves the caller's projection as it was.
+        val limit = pageLimit(uri)
+        val order = if (limit != null) pageOrder(sortOrder) else sortOrder
 
         // Replace requested column names with their mapped table columns
         if (projection != null)
@@ -115,16 +126,55 @@
                     projection[i] = col
             }
 
-        // The nulls are groupBy, having and limit; a null projection returns all columns.
+        // The nulls are groupBy and having; a null limit returns all matching rows, and a null
+        // projection returns all columns.
         return db.query(
             qb.table,
             projection,
             qb.selection,
             qb.selectionArgs,
             null, null,
-            sortOrder,
-            null
+            order,
+            limit
         )
+    }
+
+    /**
+     * Builds the LIMIT text for the page named by the uri, or returns null if it names none. The
+     * text has SQLite's comma form, in which the offset comes before the limit.
+     */
+    private fun pageLimit(uri: Uri): String? {
+        val limit = pageParameter(uri, LIMIT_PARAMETER)
+        val offset = pageParameter(uri, OFFSET_PARAMETER)
+        if (limit == null) {
+            // An offset alone gives no page size, so it is refused instead of ignored.
+            if (offset != null)
+                throw IllegalArgumentException("Offset without limit in uri: $uri")
+            return null
+        }
+        return "${offset ?: 0},$limit"
+    }
+
+    /**
+     * Returns null if the uri lacks the parameter; any value other than a non-negative integer
+     * throws.
+     */
+    private fun pageParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val value = text.toIntOrNull()
+        if (value == null || value < 0)
+            throw IllegalArgumentException("Invalid $name in uri: $uri")
+        return value
+    }
+
+    /**
+     * SQLite promises no row order without ORDER BY, so separate pages could overlap; _id is used
+     * if the caller gives no order.
+     */
+    private fun pageOrder(sortOrder: String?): String {
+        if (sortOrder == null || sortOrder.isEmpty())
+            return "_id"
+        return sortOrder
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int
@@ -196,5 +246,11 @@
          */
         private const val BZZZ_ALL = 101
         private const val BZZZ_ID = 102
+
+        /**
+         * Names of the uri query parameters that select a page in query.
+         */
+        const val LIMIT_PARAMETER = "limit"
+        const val OFFSET_PARAMETER = "offset"
     }
 }
